In the spelling exercise, dragging a letter tile across the word gives no sign of which blank would take it. The squares look the same until the tile is let go, and a slip onto the neighbouring blank counts as a wrong answer. While a letter tile is held over a blank that is still open, that blank should look visibly different, and it should return to normal when the tile leaves, is dropped or the drag is cancelled. The cue must not reveal whether the letter is right. Printed letters, filled blanks and the judging of drops stay as they are.

The drag listener already receives everything it needs to tell the learner where a tile is. On ACTION_DRAG_ENTERED it simply returns true, and on ACTION_DRAG_EXITED it calls invalidate() and returns true, which redraws a square whose look has not changed. The only visible reaction comes from ACTION_DROP, when validateDrag and validateDrop run. By then the choice is made, and a wrong one on an open blank turns the square red and sets isSkipped once the shake ends.

That makes aiming costly. The squares probably sit close together in one row, and the finger and the drag shadow cover part of them. A learner who knows the right letter can let go slightly too far to one side and lose the question without ever having seen which square was active. A cue during the hover fixes this without making the exercise easier in any other way.

The cue has to be neutral about correctness. It would be easy to run the same letter search on entry and mark only a matching blank, but then sliding a tile along the row would give the answer away. So the fade depends on three things only: the dragged view is a tile still holding one letter, it comes from the grid and is over a word square, and that square is an open blank. A wrong letter fades the blank exactly as a right one does.

For the look itself I considered swapping the background, as the wrong-answer path does with its red shape. That path sets the red background at the start of the shake and puts the blank background back at the end, so a third background swapped by hover events could overwrite either of them at the wrong moment. Scaling the square up is another choice, but it may be clipped by the row or overlap its neighbours. Opacity is separate from both, so I set alpha to 0.5 while hovering and 1 otherwise. If a tile enters the square while it is still shaking, the background restore at the end works as it does today.

Taking the fade off matters as much as putting it on. An exit event covers the tile moving away. A drop over the square does not send an exit first, so the drop branch has to restore the opacity itself, and it should do so before the two checks run, so that a filled letter or a red square is drawn at full strength. A drag cancelled while still over the square ends with ACTION_DRAG_ENDED alone, so that branch clears it too. Clearing is just setting alpha to 1, which is harmless on a view that was never faded.

The condition for a grid tile over a word square exists twice already, once in validateDrag and once in validateDrop, as the same three parent comparisons. The hover cue needs it a third time. If the copies drift apart, the cue could promise something the drop does not honour, so I move the comparisons into isTileOnWordSquare and let all three callers use it. validateDrop also requires the dragged view to be a TextView, and it relies on that for the smart cast to leftView, so that test stays in its own condition.

The same goes for what counts as an open blank. wrongAnswerAnimation tests twice that a square is in blankPositionTextViews and not in dropDoneTextViews, once before turning it red and once when the shake ends. The hover rule is exactly this test, so isOpenBlank holds it and both places in the animation call it. The result of the condition is the same for every square, so neither the red flash nor the skip changes.

One case needs care: a grid tile that has already been used. After a correct drop the tile probably stays in the grid with its text emptied, and it can likely still be picked up. On a drop, validateDrag takes the tile's text through single(), which throws for an empty string, and onDrag swallows that. Such a tile should not fade anything, so the hover checks that the text length is 1. This matches what single() accepts, so an option of several letters gives no cue either.

Take a tile holding "p" dragged onto an open blank and then off it again. Under the present lines the square has alpha 1 on entry, during the hover and after the exit, so the learner sees nothing. With the new behaviour entry sets alpha to 0.5 and the exit sets it back to 1. If the tile is dropped instead, alpha returns to 1 first and the drop is then judged as it is now. Swap "p" for "x" and the hover looks identical.

Now drag the same tile onto a blank that is already in dropDoneTextViews, or onto a printed letter. isOpenBlank is false for both, the first because the square is in the done list and the second because it is not in blankPositionTextViews, so alpha stays 1. The same holds when one word square is dragged over another, since their parents are equal and isTileOnWordSquare fails. In each of these cases the entry event still returns true, as it does at present.

Return values stay put throughout onDrag, because the platform uses them and the attempt counting happens before the branch on the action. The hover code adds no exception of its own: the local state is read with a safe cast, and anything that is not a TextView makes it return at once. The practice tests fill the blanks of this exercise with right or wrong letters, and the drop path they probably drive only gains an alpha reset.

A test should send an entry event for a one-letter grid tile to an open blank and check that alpha is 0.5, for a matching and for a non-matching letter. It should then check that alpha is 1 again after an exit, after a drop and after an end event with no exit before it. Further cases should hold alpha at 1 for a filled blank, a printed letter and an emptied tile. One more should confirm that a wrong drop after hovering still shows the red square at full opacity.

@@ -70,10 +70,17 @@
     var toBeDraggedTextViewArray: Array<TextView?>? = null
     var blankPositionTextViews: MutableList<TextView> = mutableListOf()
     /**
-     * Blanks already filled correctly: validateDrop refuses a second fill, and the shake leaves
-     * their background alone.
+     * Blanks already filled correctly: validateDrop refuses a second fill, the shake leaves their
+     * background alone, and a hovering tile does not fade them.
      */
     var dropDoneTextViews: MutableList<TextView> = mutableListOf()
+
+    private companion object {
+        /**
+         * Opacity of an open blank while a letter tile hovers over it.
+         */
+        const val HOVERED_BLANK_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -308,9 +315,14 @@
                 // builds plain-text clips, so these are accepted.
                 DragEvent.ACTION_DRAG_STARTED -> return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
 
-                DragEvent.ACTION_DRAG_ENTERED -> return true
+                // Entering only marks the blank the tile would land on.
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    showHover(v, event)
+                    return true
+                }
 
                 DragEvent.ACTION_DRAG_EXITED -> {
+                    clearHover(v)
                     v.invalidate()
                     return true
                 }
@@ -319,12 +331,19 @@
 
                 // Only a drop is judged: passing over another blank on the way is no answer.
                 DragEvent.ACTION_DROP -> {
+                    // A drop brings no exit event, so the fade is taken off here, before the square
+                    // can be filled or turned red.
+                    clearHover(v)
                     // validateDrag runs before validateDrop; both repeat the same blank search,
                     // one acting on a wrong target and one on a right one.
                     validateDrag(v, event)
                     validateDrop(v, event)
                 }
-                DragEvent.ACTION_DRAG_ENDED -> return true
+                // Covers a drag that is cancelled while still over the square.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    clearHover(v)
+                    return true
+                }
                 else -> return false
             }
 
@@ -336,17 +355,49 @@
     }
 
     /**
-     * Acts only when a grid tile lands on a word square: the parents differ, the dragged view is
+     * Fades an open blank when a letter tile moves onto it. Any letter fades it, right or wrong,
+     * so hovering does not give the answer away; a tile already emptied by a correct drop fades
+     * nothing.
+     */
+    private fun showHover(v: View, event: DragEvent) {
+        val tile = event.localState as? TextView ?: return
+        if (v is TextView && tile.text.length == 1
+            && isTileOnWordSquare(tile, v) && isOpenBlank(v)
+        ) {
+            v.alpha = HOVERED_BLANK_ALPHA
+        }
+    }
+
+    /**
+     * Restores full opacity; has no effect on a view that was never faded.
+     */
+    private fun clearHover(v: View) {
+        v.alpha = 1f
+    }
+
+    /**
+     * True for a blank of the word that has not been filled correctly yet.
+     */
+    private fun isOpenBlank(textView: TextView): Boolean =
+        dropDoneTextViews.indexOf(textView) == -1 && blankPositionTextViews.indexOf(textView) != -1
+
+    /**
+     * True only for a grid tile over a word square: the parents differ, the dragged view is
      * outside rl_drop and the target is outside the grid.
+     */
+    private fun isTileOnWordSquare(draggedView: View, target: View): Boolean =
+        draggedView.parent != target.parent
+            && draggedView.parent != rl_drop
+            && target.parent != relative_layout_drag
+
+    /**
+     * Acts only when a grid tile lands on a word square, as told by isTileOnWordSquare.
      */
     fun validateDrag(v: View, event: DragEvent) {
         val draggedView = event.localState as View
         val secondTextView = v as TextView
 
-        if (draggedView.parent != secondTextView.parent
-            && draggedView.parent != rl_drop
-            && secondTextView.parent != relative_layout_drag
-        ) {
+        if (isTileOnWordSquare(draggedView, secondTextView)) {
             val leftView = draggedView as TextView
             val char = leftView.text.toString().single()
             var position = -1
@@ -380,10 +431,7 @@
                 val secondTextView = v as TextView
             val draggedView = event.localState as View
 
-            if (draggedView.parent != secondTextView.parent && draggedView is TextView
-                && draggedView.parent != rl_drop
-                && secondTextView.parent != relative_layout_drag
-            ) {
+            if (draggedView is TextView && isTileOnWordSquare(draggedView, secondTextView)) {
                 val leftView = draggedView
                 val char = leftView.text.toString().single()
                 var position = -1
@@ -450,7 +498,7 @@
         textView.startAnimation(shake)
         // Only an open blank turns red and vibrates; a printed letter or filled blank is shaken
         // but keeps its look.
-        if (dropDoneTextViews.indexOf(textView) == -1 && blankPositionTextViews.indexOf(textView) != -1) {
+        if (isOpenBlank(textView)) {
             textView.background = resources.getDrawable(R.drawable.abc_square_shape_red_s)
             vibrate(activity!!, 1000)
         }
@@ -464,7 +512,7 @@
             // isSkipped is set, the grid is hidden and skipQuestion is posted 500 ms later on the
             // current thread's looper, so one wrong drop on an open blank ends the question.
             override fun onAnimationEnd(animation: Animation?) {
-                if (dropDoneTextViews.indexOf(textView) == -1 && blankPositionTextViews.indexOf(textView) != -1) {
+                if (isOpenBlank(textView)) {
                     textView.background = resources.getDrawable(R.drawable.abc_make_sentence_blank_position_background)
                     if(!isSkipped) {
                         isSkipped = true
